Picking a duration in the sleep timer sheet always closes the sheet, so a screen where people try one length and then another has to make them reopen it every time. Let the code that builds the timer's start action ask for the sheet to stay open after a pick. The timer must still start and the player still refresh, and existing callers must keep today's closing behaviour.

The start action does three things when it is invoked with the picked minutes: it calls the stored Function1, sets the sheet's MutableState to Boolean.FALSE, and refreshes the PlayerStateHolder. The middle step is unconditional, so whoever builds the action has no say in whether the sheet survives a pick. The constructor behind it already fills a boolean field, but always with false, and the one-argument invoke never looks at it. That spare boolean is the natural home for the choice.

I want the choice made at construction, because the action is handed on as a plain Function1 and whatever calls it only knows the minutes. A caller could approximate this today by setting the state back to true after the pick, but that writes false and then true to the same state and puts the sheet's behaviour in two places. Passing a throwaway state would be worse, since it hides the intent. So I add a five-argument constructor that takes the choice, and let the four-argument one delegate to it with false. PlaylistMenuKt builds its start action with the holder, 3, startTimer and showSleepTimer; that call still compiles and still gets a closing sheet.

Take a pick of 30 while the sheet state holds true. Under the present lines startTimer receives 30, the state becomes false and the holder refreshes. Under the new lines the four-argument form does exactly the same, in the same order. With the new argument set to true, startTimer receives 30, the state is left at true, and the holder still refreshes. If a second pick of 45 follows, startTimer receives 45 as well, where before the sheet would have been gone after the first.

Keeping the sheet open means leaving its state alone, not forcing it to true. If something else has closed the sheet by the time the action runs, for instance startTimer itself, writing true would reopen it against that decision. The refresh has to stay outside the condition, because the holder needs to catch up with the new timer whether or not the sheet is showing. One thing still to be checked by whoever opts in is that startTimer copes with being called again while a countdown is running; it probably replaces the old one, but a sheet that stays up makes that path far more common.

The comment on how kind is set counts the constructors that take it from an argument, so it has to say three instead of two. A test should pin both forms with a recording Function1 and a state that starts at true: the four-argument action ends with false, the new one with true, and both pass the minutes through and refresh once per pick. A further case should start the state at false with the sheet asked to stay, and confirm that it remains false.

@@ -29,7 +29,7 @@
 public final class PlayerContentBuilder implements jc.Function2, jc.Function1 {
     /**
      * Fixed per instance: the context-and-list constructor always sets 3 and the card constructor
-     * sets 0, while the other two take it from an argument; the int i those constructors take is
+     * sets 0, while the other three take it from an argument; the int i those constructors take is
      * not stored.
      */
     public final int kind;
@@ -148,8 +148,18 @@
      * holder refreshes. Only invoke(Object) reads the fields this constructor sets.
      */
     public PlayerContentBuilder(PlayerStateHolder holder, int kind, Function1 startTimer, MutableState sheetFlag) {
+        this(holder, kind, startTimer, sheetFlag, false);
+    }
+
+    /**
+     * The same start action with a say over the sheet: when keepSheetOpen is true, a pick starts the timer and
+     * refreshes the holder but leaves sheetFlag as it is, so another length can be picked right away. The choice is
+     * stored in flag.
+     */
+    public PlayerContentBuilder(PlayerStateHolder holder, int kind, Function1 startTimer, MutableState sheetFlag,
+            boolean keepSheetOpen) {
         this.kind = kind;
-        this.flag = false;
+        this.flag = keepSheetOpen;
         this.first = startTimer;
         this.second = holder;
         this.third = sheetFlag;
@@ -158,7 +168,10 @@
     @Override
     public final Object invoke(Object minutes) {
         ((Function1) first).invoke(minutes);
-        ((MutableState) third).setValue(Boolean.FALSE);
+        // Never write true here: startTimer may have closed the sheet itself, and that should stand.
+        if (!flag) {
+            ((MutableState) third).setValue(Boolean.FALSE);
+        }
         ((PlayerStateHolder) second).refresh();
         return Unit.INSTANCE;
     }
